Binding a start or end margin only works in one direction. Once a non-zero value has been applied, binding 0 later leaves the old margin in place, so a view that is bound again, such as a reused list row, keeps an indent that belongs to earlier data. A changed margin also asks for no new layout, so it may not show at once.

A margin bound to 0 should give the view back the margin it had before binding changed it, and changed margins should show promptly. Margins that binding never changed must stay untouched, and existing layouts must keep working.

The margin adapter takes pixel values for marginStart and marginEnd, and it uses 0 for two different things. With requireAll set to false, an attribute that the layout does not mention arrives as 0, and a bound value that happens to be 0 arrives as 0 too. The present code treats both as "do nothing", and its own comment admits that a margin cannot be set back to 0. That is harmless on a view that is bound once, but wrong on a view that is bound again with other data.

Take a view whose layout gives it a start margin of 8. Binding 40 calls setMarginStart(40), and binding 0 afterwards skips the branch, so the margin stays at 40. What is wanted is 8 again. With the new lines the first call notes 8 as the view's own margin and sets 40, and the second call finds that note, sets 8 and drops the note. For a view with no margin of its own the same sequence gives 40 and then 0.

The obvious shortcut is to write whatever value arrives, 0 included. I rule it out because of the other meaning of 0. The generated bindings for several item layouts pass a bound start value and a constant 0 for the end, so that shortcut would wipe any end margin those layouts declare. Taking boxed Integer parameters, with null for an absent attribute, would separate the cases in principle, but the existing calls pass a plain 0, which would then count as an explicit zero. The signature of setMargins therefore stays as it is, with two int values.

What does separate the cases is history. If binding has never replaced a margin, 0 has nothing to undo and that side is left alone. If it has, 0 means the replaced margin should return. So I need to remember, per view and per side, the margin that was there before the first non-zero value. A call with 40 for the start and 0 for the end records only the start, and the end side is neither read nor written, exactly as now.

For the storage I use one WeakHashMap per side, keyed by the view. A tag on the view would also do, but a keyed tag needs a resource id, which means touching resources for a detail private to this class. Weak keys let discarded views be collected, and the values are plain Integers, so they cannot hold a view alive. Keying by the layout params is tempting, since they own the margins, but some params classes, such as those of GridLayout, define equality by content, and two views could then share an entry. The maps are not synchronised, which is fine as long as bindings run on the main thread, as they normally do.

The second fault sits in the same lines. getLayoutParams returns the live object and setMarginStart only alters its fields, so nothing tells the view that its position is out of date. Start and end margins also have to be resolved to left and right before they count in a layout. Calling setLayoutParams with the same object does both jobs, as it resolves the direction and requests a layout, so I prefer it to a bare requestLayout. It runs only when at least one side is written, so a view bound to 0 and 0 with no history causes no extra layout.

A few sequences deserve care. Going from 40 to 16 to 0 must end at 8, not 40, so the own margin is recorded only when no entry exists yet. Dropping the entry on 0 means that a later non-zero value records afresh, which picks up a margin that other code set in between. If other code changes the margin while a bound value is in force, a following 0 still returns to the recorded one, which I accept. A view that is given entirely new layout params during that time also gets the recorded value back; that is probably rare for views inflated from a layout.

Failure behaviour should not shift either. The cast stays first, so a parent without margin params still fails as it does today. When both values are 0 and nothing is recorded, the params are never dereferenced, so a view that has no params yet still passes quietly. That is why the decision to update a side is taken before its current margin is read.

A test should bind 40 and then 0 on a view with a start margin of 8 and expect 40 and then 8, and run 40, 16, 0 to confirm the result is 8. It should also bind only the start on a view with an end margin of 12 and expect 12 throughout. Finally, it should check that a laid-out view reports a requested layout after a change, and none after a 0 and 0 call without history. The file's opening comment also needs to say what a margin of 0 does, since it already explains 0 for resource ids.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for general view appearance: background colour, resource or drawable, text
  * colour, visibility, start and end margins, and a button's selected state. A resource id of 0
- * acts as unset.
+ * acts as unset, and a bound margin of 0 gives the view back its own margin.
  */
 package com.telvalix.shrmt.common.binding.view;
 
@@ -17,7 +17,19 @@
 
 import com.telvalix.common.android.UIHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAdapter {
+
+    /**
+     * The start margins, in pixels, that views had before a binding replaced them. A view has an
+     * entry only while a bound value is in force. Weak keys let discarded views be collected.
+     */
+    private static final Map<View, Integer> OWN_START_MARGINS = new WeakHashMap<>();
+
+    /** The same for end margins. */
+    private static final Map<View, Integer> OWN_END_MARGINS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"setColorBg"})
     public static void setColorBg(View view, @ColorRes int colorBg) {
@@ -64,14 +76,25 @@
 
     @BindingAdapter(value = {"marginStart", "marginEnd"}, requireAll = false)
     public static void setMargins(View view, int marginStart, int marginEnd) {
-        // The cast requires MarginLayoutParams from the parent. Values are pixels, and 0 means
-        // leave that margin alone, so a margin cannot be set back to 0 here.
+        // The cast requires MarginLayoutParams from the parent. Values are pixels. An attribute
+        // that is not bound also arrives as 0, so 0 undoes only what an earlier value replaced
+        // and otherwise leaves that margin alone. For example a view with a start margin of 8
+        // that is bound to 40 and then to 0 gets 40 and then 8.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (marginStart != 0) {
-            layoutParams.setMarginStart(marginStart);
+        boolean updateStart = marginStart != 0 || OWN_START_MARGINS.containsKey(view);
+        boolean updateEnd = marginEnd != 0 || OWN_END_MARGINS.containsKey(view);
+        if (updateStart) {
+            layoutParams.setMarginStart(resolveMargin(
+                    view, OWN_START_MARGINS, marginStart, layoutParams.getMarginStart()));
         }
-        if (marginEnd != 0) {
-            layoutParams.setMarginEnd(marginEnd);
+        if (updateEnd) {
+            layoutParams.setMarginEnd(resolveMargin(
+                    view, OWN_END_MARGINS, marginEnd, layoutParams.getMarginEnd()));
+        }
+        if (updateStart || updateEnd) {
+            // Setting the params again resolves start and end to left and right, and requests a
+            // layout pass.
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -80,4 +103,20 @@
         // Maps isPlayControl to the selected state, which state-list drawables can match.
         button.setSelected(isPlayControl);
     }
+
+    /**
+     * Returns the margin to set for a bound value: the value itself, or for 0 the view's own
+     * margin as kept in ownMargins. The entry is made by the first non-zero value, later ones
+     * leave it as it is, and 0 removes it.
+     */
+    private static int resolveMargin(View view, Map<View, Integer> ownMargins, int bound, int current) {
+        if (bound == 0) {
+            Integer own = ownMargins.remove(view);
+            return own != null ? own : current;
+        }
+        if (!ownMargins.containsKey(view)) {
+            ownMargins.put(view, current);
+        }
+        return bound;
+    }
 }
